Both regression fits assume that x has one row per y value, equal row lengths and at least one row, but nothing enforces it. Bad input either fails with a bare array index error or risks a result computed from only part of the data. Both fits should reject such input up front with an IllegalArgumentException that says which sizes clash. Well-formed input must fit as before.

Both fits take rowCount from y.length and columnCount from x[0].length, then go on without comparing either figure to the rest of x. The Javadoc on fitWithIntercept states the expected shape, but only as prose. So the two arguments can disagree, and the fit has no point at which it notices. The only shape problem that is sure to stop in these opening lines is an empty x, where x[0] throws an ArrayIndexOutOfBoundsException that says nothing about regression input.

The quiet cases worry me more. With y of length 3 and x of four rows, rowCount is 3, so any loop bounded by it never reaches the fourth row. The caller probably gets a full set of coefficients and statistics with no hint that an observation was dropped, and if any later step walks x by its own length, the figures would not even agree with each other. With x as {{1}, {2, 5}}, columnCount is 1 and the 5 is outside the width being fitted. In the other direction, three y values and two rows of x most likely end in an index error somewhere in the summing loops, far from the real mistake.

I want one private check, called as the first statement of both fits, before anything is allocated. The contract is the same for both, so two copies of the conditions would only invite them to drift apart. Shrinking rowCount to the smaller of the two lengths would also avoid the index error, but it would make dropping data the official behaviour, which is the wrong answer for a statistic. An IllegalArgumentException suits a bad argument, and the message can carry the numbers: the 3 against 4 case reports 3 y values and 4 rows of x values, and the uneven one reports that row 1 of x has 2 values, but row 0 has 1.

Order matters inside the check. The empty x test comes first so that x[0] is safe later on, and an empty y with a non-empty x then falls to the length comparison. The row loop can start at 1, since row 0 is the reference. A single-row x passes without entering that loop. Rows that all have zero columns agree with each other, so they pass the check as well; I leave that case alone, because the stated contract does not cover it.

The exception type for an empty x changes, so it still has to be checked that no caller relies on catching the index exception. Both Javadoc comments should mention the new behaviour. Tests should pin each rejection for both fits, including the sizes in the message, with x both longer and shorter than y, and should confirm that a matching rectangular input returns the same five rows as today.

@@ -14,11 +14,13 @@
 
 class LinearRegression {
     /**
-     * Expects y.length rows in x, each as long as x[0], and at least one row. Slopes come from
-     * mean-centered normal equations, so no intercept column is solved; the intercept is recovered
-     * afterwards as yMean minus each slope times its column mean.
+     * Expects y.length rows in x, each as long as x[0], and at least one row, and throws
+     * IllegalArgumentException otherwise. Slopes come from mean-centered normal equations, so no
+     * intercept column is solved; the intercept is recovered afterwards as yMean minus each slope
+     * times its column mean.
      */
     static double[][] fitWithIntercept(double[] y, double[][] x) {
+        checkDimensions(y, x);
         double[][] result = new double[5][];
         int rowCount = y.length;
         int columnCount = x[0].length;
@@ -192,10 +194,34 @@
     }
 
     /**
+     * Checks the shape both fits rely on: at least one row, one row of x per value of y, and every
+     * row of x as long as the first.
+     */
+    private static void checkDimensions(double[] y, double[][] x) {
+        if (x.length == 0) {
+            throw new IllegalArgumentException("Regression needs at least one row of x values");
+        }
+
+        if (y.length != x.length) {
+            throw new IllegalArgumentException("Regression needs one row of x values per y value, but got "
+                    + y.length + " y values and " + x.length + " rows of x values");
+        }
+
+        for (int row = 1; row < x.length; ++row) {
+            if (x[row].length != x[0].length) {
+                throw new IllegalArgumentException("Row " + row + " of x has " + x[row].length
+                        + " values, but row 0 has " + x[0].length);
+            }
+        }
+    }
+
+    /**
      * The intercept is forced to 0, so this fit works on raw, uncentered sums: crossMatrix is X'X
      * and crossProducts is X'y. yMean is still the baseline for the regression sum of squares.
+     * Throws IllegalArgumentException for the same mismatched shapes as fitWithIntercept.
      */
     static double[][] fitWithoutIntercept(double[] y, double[][] x) {
+        checkDimensions(y, x);
         double[][] result = new double[5][];
         int rowCount = y.length;
         int columnCount = x[0].length;
